The primer screen does not cope with an exercise that loads successfully but has little in it. An empty page list crashes the screen. When the page list, the first page or its elements are missing, the question count and average time are never filled in, and the previous question list stays. A duration below one minute reads "0 min", and a negative one can read as negative minutes.

Such exercises should show zero questions along with their time. Durations under a minute should read "< 1 min", and negative ones "0 min". Exercises with normal content must look as they do now.

The success branch takes the exercise out of the response, stores its duration in `durationValue`, sets the welcome text and then works down through `pages`, the first page and that page's `elements`. Only at the innermost level does it reset `count`, replace `list` and write the two summary texts. Everything the user learns about the size of the exercise therefore depends on all three levels being present.

The worst case is an empty page list. The `pages?.let` check only rules out null, so an empty list passes it, and `page[0]` then throws an `IndexOutOfBoundsException`. The `?.let` after the index does not help, because the exception comes from the access itself. No `try` surrounds this code in the success branch, so the exception leaves the observer callback and most likely takes the app down.

The quieter cases are a null page list, a null first page and a first page whose `elements` is null. None of them throws, but each skips the whole inner block. By then `durationValue` already holds the new duration, while `tvAvgCompletionTime` and `tvQuestionCount` keep whatever they showed before. If the fragment holds a `list` from an earlier load, that list also survives next to a duration that belongs to a different result.

The time text has an edge case of its own. It is built from `durationValue / 60`, which is integer division, so every duration from 1 to 59 comes out as "0 min". That tells the user that the exercise takes no time at all. A negative duration makes no sense as input, yet -90 is currently displayed as "-1 min".

Two example inputs make the difference concrete. An exercise with duration 150 and an empty page list throws today, after the welcome text has been set; with the new code it shows "2 min" and "0". An exercise with duration 45 and three elements on its first page shows "0 min" and "3" today; with the new code it shows "< 1 min" and "3".

The smallest repair would be to swap `page[0]` for a safe lookup and leave the nesting alone. That stops the exception, but it turns the empty page list into one more quiet case where the texts and `list` stay stale. I prefer to treat all the missing levels as the same thing, namely an exercise with zero questions. `firstPageElements` does this: it uses `firstOrNull`, which copes with an empty list and with a null first entry, and it falls back to an empty list when anything on the way is missing.

With that in place, the summary no longer has to sit inside nested null checks. `showExerciseSummary` always receives a real list, so it can reset `count`, replace `list` and write both texts every time an exercise arrives. The average time comes from the exercise's duration and not from its page, so there is no good reason for it to depend on whether the page exists. The `list!!` assertion also disappears, because the size is read from the parameter.

I considered searching for the first page that has elements, instead of always taking the first one. That would change the count for exercises whose first page is deliberately empty, and the screen that follows probably has its own idea of which page matters. The present rule is that only the first page is read, so I keep it, and an empty first page counts as zero questions even when later pages have some.

For the time text, rounding 45 up to "1 min" would be possible, but it would make a 45 second exercise look the same as a 60 second one, while everything above a minute is still rounded down. "< 1 min" is accurate and stays short enough for the same field. Zero keeps its present "0 min", and negative values join it. From 60 upwards the result is the same integer division as before, so 60 still gives "1 min" and 150 still gives "2 min". I name the divisor `SECONDS_PER_MINUTE`, since it now serves both as the threshold and as the divisor.

I leave a null exercise alone. The `data?.let` around this code means that such a response changes nothing on the screen, and there is no duration to show in that case anyway. Showing zeros would claim something about an exercise that never arrived. I also do not block the user from going on when there are zero questions, because whether the next screen can handle that is a separate question that still has to be checked there.

Several comments have to follow the behaviour. The file header says that the average time comes from the first page, which is misleading already, and it should mention the zero-question case. The description of `durationValue` says that it is shown as whole minutes, which no longer holds below a minute. `list` deserves a short description, because an empty list now has a definite meaning after a load. The generated injection code only refers to the `PrimerFragment` class and its injected fields, and since the new functions are private, nothing changes for it.

A test should feed successful results through the observer and check both text fields. The page cases are a null page list, an empty one, a null first page, null `elements` and a normal page, and the first four must show "0" together with the correct time. One case should load a full exercise and then an empty one, and assert that `list` ends up empty. For the time text, the boundaries worth pinning down are -90, 0, 1, 59, 60 and 150, which should give "0 min", "0 min", "< 1 min", "< 1 min", "1 min" and "2 min".

@@ -2,9 +2,10 @@
  * Shows an exercise's primer screen inside PlayerActivity. onCreateView reads the exercise id, the
  * course id and a JSON-encoded TraitData from the fragment arguments, and shows the trait title.
  * When the device is online, it asks AssestmentViewModel to load the exercise and observes the
- * result. A successful load fills the welcome text, the question count and the average time from
- * the exercise's first page, and a failure hides progress and shows the error. The begin button
- * passes the same three arguments on to the bar graph screen.
+ * result. A successful load fills the welcome text, the average time from the exercise's duration
+ * and the question count from its first page. An exercise without pages or elements is shown with
+ * zero questions. A failure hides progress and shows the error. The begin button passes the same
+ * three arguments on to the bar graph screen.
  */
 package com.zallalio.harappaandroid.ui.postlogin.assesment.primer
 
@@ -55,6 +56,12 @@
 
     companion object {
         private val TAG = PrimerFragment::class.java.simpleName
+
+        /**
+         * Divisor for the average time, and the limit below which it reads "< 1 min".
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+
         fun getTAG(): String {
             return TAG
         }
@@ -70,9 +77,14 @@
      */
     private var count = 0
     private var mQueue: Queue<SaveExerciseBody> = LinkedList()
+    /**
+     * Elements of the first page of the last loaded exercise, empty when that exercise has no
+     * pages or its first page has no elements.
+     */
     private var list: List<Element>? = ArrayList<Element>()
     /**
-     * Set from the loaded exercise's duration and shown divided by 60 as whole minutes.
+     * Set from the loaded exercise's duration in seconds. Shown as whole minutes from one minute
+     * upwards, and as "< 1 min" for shorter positive values.
      */
     private var durationValue: Long = 0
 
@@ -249,6 +261,38 @@
         binding.viewPagerExpression.setAdapter(adapter)
     }
 
+    /**
+     * Only the first page is read. A missing or empty page list, a missing first page and missing
+     * elements all give an empty list.
+     */
+    private fun firstPageElements(pages: List<Page>?): List<Element> {
+        return pages?.firstOrNull()?.elements ?: emptyList()
+    }
+
+    /**
+     * Replaces the question list and fills the average time and the question count. Called for
+     * every loaded exercise, so nothing from an earlier load stays when the new one is empty.
+     */
+    private fun showExerciseSummary(elements: List<Element>) {
+        count = 0
+        list = elements
+
+        binding.tvAvgCompletionTime.text = getCompletionTimeText(durationValue)
+        binding.tvQuestionCount.text = elements.size.toString()
+    }
+
+    /**
+     * Whole minutes are rounded down, so 150 gives "2 min". Values from 1 to 59 give "< 1 min",
+     * and zero or a negative duration gives "0 min".
+     */
+    private fun getCompletionTimeText(duration: Long): String {
+        return when {
+            duration <= 0 -> "0 min"
+            duration < SECONDS_PER_MINUTE -> "< 1 min"
+            else -> "${duration / SECONDS_PER_MINUTE} min"
+        }
+    }
+
     private fun callExerciseDataAPI(exerciseId: String) {
         // Without a stored token no request is made, so the observer receives nothing new and the
         // counts stay at their defaults.
@@ -279,23 +323,9 @@
                                 durationValue = it.duration
                                 binding.tvWelcome.text =
                                     AppUtils.getSpannedText(String.format(mActivity.resources.getString(R.string.the_primer_will_help_us_understand_where_you_stand_in_terms_of_behaviours_to_succeed_in_this_course)))
-                                var pages: List<Page>? = it.pages
-                                // Only the first page is read, and its elements become the
-                                // question list, so the count shown is that page's element count.
-                                pages?.let { page ->
-                                    page[0]?.let { element ->
-                                        element.elements?.let { elements ->
-                                            count = 0
-                                            list = elements
-
-
-                                            // The duration goes through integer division, so 150
-                                            // shows as "2 min" and 59 shows as "0 min".
-                                            binding.tvAvgCompletionTime.text = "${durationValue / 60} min"
-                                            binding.tvQuestionCount.text = list!!.size.toString()
-                                        }
-                                    }
-                                }
+                                // The first page's elements become the question list. An exercise
+                                // without them still shows its time, with zero questions.
+                                showExerciseSummary(firstPageElements(it.pages))
                             }
                         }
                         is Failure -> {
